In the horizontal article row, a recycled row keeps the look of the article it held before. When it is bound to an article with a different cover URL, the old cover stays on screen beside the new title until the new image arrives, so readers see the wrong picture. The fallback colour painted for an article without a cover also stays behind every cover shown later in that row. A row should start each new cover looking like a freshly created row, while binding the same cover URL again must not blank a picture already showing.

The problem is in how onBindViewHolder treats the cover ImageView. It reads the URL, stores it in the tag, and then takes one of two branches. For a null or empty URL it clears the drawable and paints the bg_article_text colour as background. For any other URL it builds the request options and calls ImageLoader.preloadWithListener with an ArticleImageCallback. That second branch never touches the ImageView itself, so until the callback acts, the view keeps whatever the previous bind left on it.

RecyclerView reuses holders, so a previous bind is the normal case once the row scrolls. The tag solves only half of the recycling problem: it lets ArticleImageCallback drop a late load that was meant for an earlier article. It does nothing about a load that finished before the holder was reused, because that drawable is already on the view and no one removes it.

Take a holder that is bound to "a.png", whose load succeeds, and is then bound to "b.png". Under the present code the second bind sets the tag to "b.png" and starts the load, while the drawable of "a.png" stays visible. The title, date and view count already belong to the second article, so the row shows the wrong picture for as long as the load takes. If that load fails, the callback applies the fallback colour, and whether the old cover then goes away depends on whether the callback also clears the drawable, which I still have to check.

The background has a similar leak in the other direction. Suppose the holder is bound to an article whose URL is "", and then to "b.png". The first bind sets the drawable to null and calls setBackgroundColor. The second bind loads the cover, but nothing in onBindViewHolder takes the colour away, so it remains behind the new image. It shows through wherever the cover is transparent or does not fill the view, and it also fills the view while the load is running, as if the article had no cover.

The rule I want is simple: before a load starts for a different URL, the cover looks as it does on a newly inflated row. That means the holder has to remember the drawable and the background that the layout gives the ImageView, and put them back. Clearing both to null would be shorter, but it would discard any image or background that the layout defines, and even the first bind of a new row would then look different from today.

Saving the background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the holder simply kept a reference to the layout background, and that background were a plain colour, painting the fallback would change the saved object as well, and restoring it would restore the fallback colour. So I keep the constantState of the background, taken when the holder is created, and make a new drawable from it on every reset. Recolouring a ColorDrawable mutates it first, which leaves the saved state alone.

The image drawable does not have that problem. setImageDrawable replaces the drawable instead of changing it, so the holder can keep the instance it was inflated with and hand it back. If the layout defines no image, the saved value is null and the reset clears the view, which is what I want. The same holds for a missing background: the constantState is null, and the background is set to null.

Always resetting the image would bring a new annoyance. setData calls notifyDataSetChanged, so refreshing the list binds the visible rows again even when the articles are the same. If a holder gets the URL it already shows, blanking it would make a correct cover flicker. The tag already contains the URL of the previous bind, so comparing it with the new URL before overwriting it tells me whether the image can stay. After a refresh a holder may well get another article, and in that case the reset is right.

The background is different, and I restore it on every bind that starts a load, even when the URL has not changed. With the same URL, the earlier load may have failed and left the fallback colour behind. The new attempt should begin from the layout background, so that a later success does not sit on top of that colour. Restoring the background does not hide a drawable that is already showing, so there is no flicker from this part.

Order matters in two places. The comparison has to come before the tag is assigned, otherwise it would always be true. The reset has to come before preloadWithListener, because an image loader can probably deliver a cached image before the call returns. Resetting afterwards would then erase the cover that the callback had just set, and nothing would bring it back until the next bind.

I considered passing the default image from ThemeUtils.getDefaultImageResId to the ImageView as a visible placeholder during the load. That would change how every loading row looks, and on failure the placeholder could cover the fallback colour if the callback sets only the background. I also considered clearing the cover in onViewRecycled. That would blank rows that are about to be bound to the same URL again after a refresh, so the tag comparison could never help. Doing the work at bind time, when both the old and the new URL are known, avoids both problems.

With the new behaviour, the holder that goes from "a.png" to "b.png" finds that its tag differs, gets the layout image and layout background back, and then starts the load, so the old cover is gone at once. The holder that goes from "" to "b.png" loses the fallback colour in the same step. A second bind to "b.png" finds an equal tag, keeps the drawable and restores only the background. An article with an empty or null URL still gets a null drawable and the bg_article_text colour, and still starts no load.

The cover handling grows enough that I move it out of onBindViewHolder into its own private function, while the reset belongs in ArticleHorizontalViewHolder next to the view it restores. The surface that other code uses stays compatible: ArticleHorizontalCard creates the adapter and calls setData with the list and the configs, and ArticleClickListener takes the holder, and neither needs to change. ArticleImageCallback still receives the adapter, the ImageView and the URL. The header comment and the holder's KDoc should mention the reset, because both currently describe the recycling story without it.

Tests should bind one holder several times with a load that the test completes by hand. They should pin down that the drawable of "a.png" is gone after binding "b.png" and before the second load completes, and that the fallback colour is gone after moving from "" to "b.png". A rebind to the same URL should keep the drawable. I would also include a layout background that is a plain colour, since that is the case where a saved reference would fail, and a load that completes inside preloadWithListener, since that one pins the order of reset and load.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of articles. setData drops null articles and keeps a matching list of
  * open configs, and each bind fills one row's cover, title, date and view count. The cover loads
  * asynchronously, and the ImageView tag holds the URL the row should show, so ArticleImageCallback
- * can ignore a load meant for an earlier article. Each bind also attaches exposure parameters to
- * the row, sets an ArticleClickListener for its position, and reports the bind to the click
- * tracker.
+ * can ignore a load meant for an earlier article. A recycled row gets the cover look of its layout
+ * back before another URL is loaded, so neither the previous cover nor the fallback colour stays
+ * visible. Each bind also attaches exposure parameters to the row, sets an ArticleClickListener
+ * for its position, and reports the bind to the click tracker.
  */
 package com.brilatia.aegon.app.newcard.impl
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,32 +65,9 @@
         holder: ArticleHorizontalViewHolder,
         position: Int
     ) {
-        val imageView = holder.coverImage
         val imageUrl = items[position].banner.original.url
         LOG.info("文章列表加载的图片为: $imageUrl")
-        // The row's current URL, so that a late load for the article it held before is dropped.
-        imageView.tag = imageUrl
-        // A missing or empty URL starts no load; the view is cleared and painted with the
-        // bg_article_text theme colour instead.
-        if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
-            imageView.setBackgroundColor(
-                AttrUtils.getThemeColor(
-                    R.attr.bg_article_text,
-                    imageView.context
-                )
-            )
-        } else {
-            val options = ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(2, imageView.context))
-            // ArticleImageCallback puts the loaded drawable, or the same fallback colour on
-            // failure, onto this view while it still shows this URL.
-            ImageLoader.preloadWithListener(
-                imageView.context, imageUrl,
-                options, ArticleImageCallback(
-                    this, imageView, imageUrl
-                )
-            )
-        }
+        bindCover(holder, imageUrl)
         holder.apply {
             reportArticleExposure(
                 items[position],
@@ -122,6 +101,44 @@
     }
 
     /**
+     * Shows the cover for [imageUrl] in [holder], or the fallback colour if there is no URL.
+     */
+    private fun bindCover(
+        holder: ArticleHorizontalViewHolder,
+        imageUrl: String?
+    ) {
+        val imageView = holder.coverImage
+        // Until it is overwritten below, the tag holds the URL of the row's previous bind.
+        val sameUrl = imageView.tag == imageUrl
+        // The row's current URL, so that a late load for the article it held before is dropped.
+        imageView.tag = imageUrl
+        // A missing or empty URL starts no load; the view is cleared and painted with the
+        // bg_article_text theme colour instead.
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(
+                AttrUtils.getThemeColor(
+                    R.attr.bg_article_text,
+                    imageView.context
+                )
+            )
+            return
+        }
+        // Reset before loading: the callback may already run inside preloadWithListener, and its
+        // result must not be erased. A cover that already belongs to this URL stays visible.
+        holder.resetCover(sameUrl)
+        val options = ImageLoader.sizedRequestOptions(ThemeUtils.getDefaultImageResId(2, imageView.context))
+        // ArticleImageCallback puts the loaded drawable, or the same fallback colour on
+        // failure, onto this view while it still shows this URL.
+        ImageLoader.preloadWithListener(
+            imageView.context, imageUrl,
+            options, ArticleImageCallback(
+                this, imageView, imageUrl
+            )
+        )
+    }
+
+    /**
      * Attaches the exposure report parameters of an article to its item view.
      */
     private fun reportArticleExposure(
@@ -157,6 +174,7 @@
 
     /**
      * Looks up the four row views once per holder, so binds avoid repeated findViewById calls.
+     * It also remembers the cover's image and background from the layout for resetCover.
      */
     class ArticleHorizontalViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -168,5 +186,24 @@
             view.findViewById(R.id.article_horizontal_date_tv)
         val viewCountView: TextView =
             view.findViewById(R.id.article_horizontal_num_tv)
+
+        private val layoutCoverImage: Drawable? = coverImage.drawable
+
+        // The state is kept instead of the drawable, because setBackgroundColor recolours an
+        // existing ColorDrawable in place.
+        private val layoutCoverBackground: Drawable.ConstantState? =
+            coverImage.background?.constantState
+
+        /**
+         * Gives the cover the background it has in the layout and, unless [keepImage] is true,
+         * the layout's image as well.
+         */
+        fun resetCover(keepImage: Boolean) {
+            if (!keepImage) {
+                coverImage.setImageDrawable(layoutCoverImage)
+            }
+            coverImage.background =
+                layoutCoverBackground?.newDrawable(coverImage.resources)
+        }
     }
 }
